Adding or renaming a block in this class means touching three separate places: the field, a name line in the block handler, and a register line further down. Nothing ties them together, so a block can be declared and never named or registered, or named and not registered, and the handler's own comment already miscounts the blocks. Each block's registry name should be written once, next to its declaration, and every declared block should reach the registry automatically. Registered names, including mixed_wire_accia, and the registration order must stay exactly as they are.

Today every block is created as a static final field, and the Register<Block> handler then works through two long hand-written lists. The first calls setRegistryName("extendedredstonepower", ...) on each field. The second calls registry.register on each field in the same order. The two lists have to be kept in step by hand, and both have to match the field declarations at the top of the class.

That layout causes the weakness. A new block needs three edits in three places, and missing one is easy. Leave out the name line and register throws because the entry has no name. Leave out the register line and the field exists but the game never knows about it. The doc comment on the handler already shows the drift: it promises 35 names matched by 35 register calls. There are 13 name lines in the first group, 3 for prismarine, 6 for wood and 10 for stone, which makes 32.

I want each block's name written once, on the line that declares it, and the handler to register whatever was declared. I plan a small generic helper, named, that takes the freshly built block and its path. It calls setRegistryName with the mod id, adds the block to a private list, and returns the same block with its own type. Because it returns T rather than Block, the fields keep their precise types. Callers elsewhere depend on that: the torch code reads mixedTorchWall's state with BlockMixedTorchWall.FACING, and the buffer compares against mixedComparator as a BlockMixedComparator. Inside the helper I deliberately do not chain on setRegistryName's own return value, since that comes back typed as Block and would lose the subtype.

I could instead keep the naming inside the event and collapse each name-and-register pair into one helper call there. That removes one of the three lists but still keeps the name far from the field, so a new field can still be forgotten in the handler. A parallel array of blocks plus an array of names would be worse, since it just turns the two hand-synced lists into two hand-synced arrays. Naming at the declaration is the only option that makes "declared" and "registered" the same act.

The ordering of static initialization is the edge case that matters most. Static fields initialize top to bottom. The first field that calls named would hit a null list if the list were declared below it, and that would surface as an ExceptionInInitializerError the moment anything touches the class. So the list goes directly under the class header, above mixedWire, with a comment saying why it must stay there. The mod id becomes a compile-time String constant. It is inlined and has no ordering concern, and it replaces the 32 repetitions of the literal.

Registration order has to stay the same. The list fills in declaration order, so I compared the declaration order against the current register lines. Both run mixedWire, the red, green and blue mixstone blocks, torch, wall torch, repeater, comparator, multicolor block, transmitter, buffer, the two ores, the three prismarine wires, the six wood wires, then the ten stone wires ending with purpur. They are identical, so iterating the list reproduces today's sequence exactly.

Every name string must carry over character for character, because saved worlds and the item handler depend on it. That includes the odd one: mixedwireAcacia is registered as mixed_wire_accia, not mixed_wire_acacia. The comment that explains this currently sits in the naming block, which is going away. I move it onto the acacia field so the reason the string looks misspelled stays next to the string. The namespace stays extendedredstonepower through the constant.

There is one observable difference, and I accept it. Names are now assigned when the class initializes rather than when the block registry event fires. Before the event, getRegistryName on a field returned null until the handler ran. Now it returns the final name from the moment the class loads. Nothing should rely on the old null. The test classes touch greenstoneOre, bluestoneOre and mixedRepeater directly, and they only gain a name earlier. The identity of each instance does not change, so the buffer's == comparison against mixedComparator and the states built from mixedTorch and mixedWire keep working.

setRegistryName refuses to rename an entry that already has a name. That is fine here: each field calls named exactly once, during class initialization, which the JVM runs once. If two fields were ever given the same path, the registry would reject the second during the event, just as it would today.

To make this concrete, take mixedRepeater. Currently it is constructed with no name. The handler then sets extendedredstonepower:mixed_repeater in its seventh name line and registers it in its seventh register line. With the new code it carries extendedredstonepower:mixed_repeater as soon as the class loads and is still the seventh element handed to registry.register. For mixedwireAcacia, the current result is extendedredstonepower:mixed_wire_accia, assigned in the event. The new code produces the same name at class load, and it is still registered twenty-first, after jungle and before dark oak.

The item handler stays as it is. It builds ItemBlockDefault items for multicolorBlock, redstoneTransmitter and the two ores. It runs during the item event, after the block event, and by then those blocks are named either way. Folding item creation into named as well would be tempting, but it would change which blocks get items, and that is not what this work is about.

The comments need to follow the code. The class header describes the block handler as first naming each instance and then registering it, and says a new block needs a field, a name and a register call. Both statements become false, so the header now says names are given where the fields are created and that a new block needs only a field declared through named. The handler's doc comment loses the wrong count of 35 and instead describes registering the recorded blocks in field order. I keep the field comments about materials and colors, which are untouched. The multicolor block comment's mention of registerItem also still holds.

The new code uses only ArrayList and List from the standard library, plus calls the file already makes: setRegistryName with two strings and registry.register with a Block. So the only new imports are the two java.util ones.

A test should pin down three things. First, every public block field has a non-null registry name equal to today's string; mixed_wire_accia is the case most likely to be "corrected" by accident. Second, after firing the block registry event, the registry holds exactly 32 entries in the extendedredstonepower namespace, each the same instance as its field. Third, the iteration order matches the declaration order.

@@ -1,14 +1,18 @@
 /*
  * Creates every block of the mod once, as static constants, and registers them with Forge when the
- * registry events fire. The block handler first gives each instance a name in the
- * extendedredstonepower namespace, then adds the instances to the block registry. The item handler
- * then wraps four of these blocks in ItemBlockDefault items. Other classes reach the blocks
- * through these fields, as BlockRedstoneBuffer does with mixedComparator. Each instance must be
- * the one registered, so a new block needs a field, a name and a register call here.
+ * registry events fire. Every field is created through named, which gives the instance its name
+ * in the extendedredstonepower namespace and records it; the block handler then adds the recorded
+ * instances to the block registry in declaration order. The item handler then wraps four of these
+ * blocks in ItemBlockDefault items. Other classes reach the blocks through these fields, as
+ * BlockRedstoneBuffer does with mixedComparator. Each instance must be the one registered, so a
+ * new block needs only a field declared through named, with its registry name beside it.
  */
 package Block;
 
 import Item.ItemBlockDefault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -23,173 +27,119 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlocksInit {
+	
+	private static final String MODID = "extendedredstonepower";
+	
+	/**
+	 * Every block created through named, in declaration order. It must stay declared above all
+	 * block fields: static fields are initialized top to bottom and named adds to this list.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<>();
+	
+	/**
+	 * Gives the block its registry name in the mod namespace, records it for the block handler
+	 * and returns the same instance with its own type.
+	 */
+	private static <T extends Block> T named(T block, String name) {
+		block.setRegistryName(MODID, name);
+		BLOCKS.add(block);
+		return block;
+	}
 		
 	/**
 	 * The only mixed wire built from Material.field_151594_q; the half-wire variants further down
 	 * use stone or wood materials instead.
 	 */
-	public static final BlockMixedWire mixedWire = new BlockMixedWire(Block.Properties.func_200945_a(Material.field_151594_q));
+	public static final BlockMixedWire mixedWire = named(new BlockMixedWire(Block.Properties.func_200945_a(Material.field_151594_q)), "mixed_wire");
 	
 	/**
 	 * The red, green and blue blocks are built with 1, 2 and 4. These are single-bit values that
 	 * do not overlap, so the three constructor arguments are distinct whichever bits a caller
 	 * combines.
 	 */
-	public static final BlockMixedBlock mixstone_block_red = new BlockMixedBlock(1);
-	public static final BlockMixedBlock mixstone_block_green = new BlockMixedBlock(2);
-	public static final BlockMixedBlock mixstone_block_blue = new BlockMixedBlock(4);
+	public static final BlockMixedBlock mixstone_block_red = named(new BlockMixedBlock(1), "mixstone_block_red");
+	public static final BlockMixedBlock mixstone_block_green = named(new BlockMixedBlock(2), "mixstone_block_green");
+	public static final BlockMixedBlock mixstone_block_blue = named(new BlockMixedBlock(4), "mixstone_block_blue");
 	/**
 	 * The torch and the wall torch are separate block instances, each with its own registry name
 	 * below.
 	 */
-	public static final BlockMixedTorch mixedTorch = new BlockMixedTorch();
-	public static final BlockMixedTorchWall mixedTorchWall = new BlockMixedTorchWall();
+	public static final BlockMixedTorch mixedTorch = named(new BlockMixedTorch(), "mixed_torch");
+	public static final BlockMixedTorchWall mixedTorchWall = named(new BlockMixedTorchWall(), "mixed_torch_wall");
 	
-	public static final BlockMixedRepeater mixedRepeater = new BlockMixedRepeater();
+	public static final BlockMixedRepeater mixedRepeater = named(new BlockMixedRepeater(), "mixed_repeater");
 	/**
 	 * BlockRedstoneBuffer compares neighbor blocks against this exact instance, so comparators
 	 * must be placed through this registered block to be recognized.
 	 */
-	public static final BlockMixedComparator mixedComparator = new BlockMixedComparator();
+	public static final BlockMixedComparator mixedComparator = named(new BlockMixedComparator(), "mixed_comparator");
 	
 	
 	/**
 	 * The target block that BlockRedstoneTransmitter writes its input into; it is also one of the
 	 * four blocks that get an item in registerItem.
 	 */
-	public static final BlockMulticolor multicolorBlock = new BlockMulticolor();
+	public static final BlockMulticolor multicolorBlock = named(new BlockMulticolor(), "multicolor_block");
 	
-	public static final BlockRedstoneTransmitter redstoneTransmitter = new BlockRedstoneTransmitter();
+	public static final BlockRedstoneTransmitter redstoneTransmitter = named(new BlockRedstoneTransmitter(), "redstone_transmitter");
 	/**
 	 * Shares Material.field_151576_e with the transmitter and adds func_200943_b(3.0F). Unlike the
 	 * transmitter, its properties are built here and passed into the constructor.
 	 */
-	public static final BlockRedstoneBuffer redstoneBuffer = new BlockRedstoneBuffer(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F));
+	public static final BlockRedstoneBuffer redstoneBuffer = named(new BlockRedstoneBuffer(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F)), "redstone_buffer");
 	
-	public static final BlockGreenstoneOre greenstoneOre = new BlockGreenstoneOre();
-	public static final BlockBluestoneOre bluestoneOre = new BlockBluestoneOre();
+	public static final BlockGreenstoneOre greenstoneOre = named(new BlockGreenstoneOre(), "greenstone_ore");
+	public static final BlockBluestoneOre bluestoneOre = named(new BlockBluestoneOre(), "bluestone_ore");
 	
 	/**
 	 * Prismarine-style half wires use Material.field_151576_e with 1.5F and 6.0F passed to
 	 * func_200948_a. The brick and dark variants have identical properties and differ only in
 	 * their registry names.
 	 */
-	public static final BlockMixedWireHalf mixedwirePrismarine = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151679_y).func_200948_a(1.5F, 6.0F));
-	public static final BlockMixedWireHalf mixedwirePrismarineBrick = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151648_G).func_200948_a(1.5F, 6.0F));
-	public static final BlockMixedWireHalf mixedwireDarkPrismarine = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151648_G).func_200948_a(1.5F, 6.0F));
+	public static final BlockMixedWireHalf mixedwirePrismarine = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151679_y).func_200948_a(1.5F, 6.0F)), "mixed_wire_prismarine");
+	public static final BlockMixedWireHalf mixedwirePrismarineBrick = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151648_G).func_200948_a(1.5F, 6.0F)), "mixed_wire_prismarine_brick");
+	public static final BlockMixedWireHalf mixedwireDarkPrismarine = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151648_G).func_200948_a(1.5F, 6.0F)), "mixed_wire_dark_prismarine");
 	/**
 	 * Wood half wires share Material.field_151575_d, the values 2.0F and 3.0F, and
 	 * SoundType.field_185848_a. Only the MaterialColor argument changes between them, and birch
 	 * uses the same color as sandstone below.
 	 */
-	public static final BlockMixedWireHalf mixedwireOak = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a));
-	public static final BlockMixedWireHalf mixedwireSpruce = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151654_J).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a));
-	public static final BlockMixedWireHalf mixedwireBirch = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151658_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a));
-	public static final BlockMixedWireHalf mixedwireJungle = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151664_l).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a));
-	public static final BlockMixedWireHalf mixedwireAcacia = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151676_q).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a));
-	public static final BlockMixedWireHalf mixedwireDarkOak = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151650_B).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a));
+	public static final BlockMixedWireHalf mixedwireOak = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)), "mixed_wire_oak");
+	public static final BlockMixedWireHalf mixedwireSpruce = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151654_J).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)), "mixed_wire_spruce");
+	public static final BlockMixedWireHalf mixedwireBirch = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151658_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)), "mixed_wire_birch");
+	public static final BlockMixedWireHalf mixedwireJungle = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151664_l).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)), "mixed_wire_jungle");
+	// The string given to named, not the field name, is the registered name: this block is
+	// registered as mixed_wire_accia.
+	public static final BlockMixedWireHalf mixedwireAcacia = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151676_q).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)), "mixed_wire_accia");
+	public static final BlockMixedWireHalf mixedwireDarkOak = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151650_B).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)), "mixed_wire_dark_oak");
 	
 	/**
 	 * Stone-type half wires all use Material.field_151576_e with 2.0F and 6.0F. Stone, cobblestone
 	 * and stonebrick also share MaterialColor.field_151665_m, so these three differ only by name.
 	 */
-	public static final BlockMixedWireHalf mixedWireStone = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWireSandstone = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151658_d).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWirePetrifiedOak = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151663_o).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWireCobblestone = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWireBrick = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWireStonebrick = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWireNetherbrick = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151655_K).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWireQuartz = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWireRedSandstone = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151676_q).func_200948_a(2.0F, 6.0F));
-	public static final BlockMixedWireHalf mixedWirePurpur = new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151675_r).func_200948_a(2.0F, 6.0F));
+	public static final BlockMixedWireHalf mixedWireStone = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200948_a(2.0F, 6.0F)), "mixed_wire_stone");
+	public static final BlockMixedWireHalf mixedWireSandstone = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151658_d).func_200948_a(2.0F, 6.0F)), "mixed_wire_sandstone");
+	public static final BlockMixedWireHalf mixedWirePetrifiedOak = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151663_o).func_200948_a(2.0F, 6.0F)), "mixed_wire_petrified_oak");
+	public static final BlockMixedWireHalf mixedWireCobblestone = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200948_a(2.0F, 6.0F)), "mixed_wire_cobblestone");
+	public static final BlockMixedWireHalf mixedWireBrick = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D).func_200948_a(2.0F, 6.0F)), "mixed_wire_brick");
+	public static final BlockMixedWireHalf mixedWireStonebrick = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200948_a(2.0F, 6.0F)), "mixed_wire_stonebrick");
+	public static final BlockMixedWireHalf mixedWireNetherbrick = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151655_K).func_200948_a(2.0F, 6.0F)), "mixed_wire_netherbrick");
+	public static final BlockMixedWireHalf mixedWireQuartz = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p).func_200948_a(2.0F, 6.0F)), "mixed_wire_quartz");
+	public static final BlockMixedWireHalf mixedWireRedSandstone = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151676_q).func_200948_a(2.0F, 6.0F)), "mixed_wire_red_sandstone");
+	public static final BlockMixedWireHalf mixedWirePurpur = named(new BlockMixedWireHalf(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151675_r).func_200948_a(2.0F, 6.0F)), "mixed_wire_purpur");
 	
 	
 	
 	/**
-	 * Every block is named before any register call, because the registry keys each entry by its
-	 * name. The 35 names here match the 35 register calls one to one.
+	 * Every block already carries its name, given by named when its field was created, so this
+	 * handler only adds the recorded blocks to the registry, in the order their fields are declared.
 	 */
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Block> event) {
 		IForgeRegistry<Block> registry = event.getRegistry();
-		
-		// The string given here, not the field name, is the registered name. For example,
-		// mixedwireAcacia is registered as mixed_wire_accia.
-		mixedWire.setRegistryName("extendedredstonepower", "mixed_wire");
-		mixstone_block_red.setRegistryName("extendedredstonepower", "mixstone_block_red");
-		mixstone_block_green.setRegistryName("extendedredstonepower", "mixstone_block_green");
-		mixstone_block_blue.setRegistryName("extendedredstonepower", "mixstone_block_blue");
-		mixedTorch.setRegistryName("extendedredstonepower", "mixed_torch");
-		mixedTorchWall.setRegistryName("extendedredstonepower", "mixed_torch_wall");
-		mixedRepeater.setRegistryName("extendedredstonepower", "mixed_repeater");
-		mixedComparator.setRegistryName("extendedredstonepower", "mixed_comparator");
-		multicolorBlock.setRegistryName("extendedredstonepower","multicolor_block");
-		
-		redstoneTransmitter.setRegistryName("extendedredstonepower", "redstone_transmitter");
-		redstoneBuffer.setRegistryName("extendedredstonepower", "redstone_buffer");
-		greenstoneOre.setRegistryName("extendedredstonepower", "greenstone_ore");
-		bluestoneOre.setRegistryName("extendedredstonepower", "bluestone_ore");
-		
-		mixedwirePrismarine.setRegistryName("extendedredstonepower", "mixed_wire_prismarine");
-		mixedwirePrismarineBrick.setRegistryName("extendedredstonepower", "mixed_wire_prismarine_brick");
-		mixedwireDarkPrismarine.setRegistryName("extendedredstonepower", "mixed_wire_dark_prismarine");
-		
-		mixedwireOak.setRegistryName("extendedredstonepower", "mixed_wire_oak");
-		mixedwireSpruce.setRegistryName("extendedredstonepower", "mixed_wire_spruce");
-		mixedwireBirch.setRegistryName("extendedredstonepower", "mixed_wire_birch");
-		mixedwireJungle.setRegistryName("extendedredstonepower", "mixed_wire_jungle");
-		mixedwireAcacia.setRegistryName("extendedredstonepower", "mixed_wire_accia");
-		mixedwireDarkOak.setRegistryName("extendedredstonepower", "mixed_wire_dark_oak");
-		
-		mixedWireStone.setRegistryName("extendedredstonepower", "mixed_wire_stone");
-		mixedWireSandstone.setRegistryName("extendedredstonepower", "mixed_wire_sandstone");
-		mixedWirePetrifiedOak.setRegistryName("extendedredstonepower", "mixed_wire_petrified_oak");
-		mixedWireCobblestone.setRegistryName("extendedredstonepower", "mixed_wire_cobblestone");
-		mixedWireBrick.setRegistryName("extendedredstonepower", "mixed_wire_brick");
-		mixedWireStonebrick.setRegistryName("extendedredstonepower", "mixed_wire_stonebrick");
-		mixedWireNetherbrick.setRegistryName("extendedredstonepower", "mixed_wire_netherbrick");
-		mixedWireQuartz.setRegistryName("extendedredstonepower", "mixed_wire_quartz");
-		mixedWireRedSandstone.setRegistryName("extendedredstonepower", "mixed_wire_red_sandstone");
-		mixedWirePurpur.setRegistryName("extendedredstonepower", "mixed_wire_purpur");
-		
-		// Registration follows the same order as the naming block above; adding a block means
-		// adding both a name line and a register line.
-		registry.register(mixedWire);
-		registry.register(mixstone_block_red);
-		registry.register(mixstone_block_green);
-		registry.register(mixstone_block_blue);
-		registry.register(mixedTorch);
-		registry.register(mixedTorchWall);
-		registry.register(mixedRepeater);
-		registry.register(mixedComparator);
-		registry.register(multicolorBlock);
-		registry.register(redstoneTransmitter);
-		registry.register(redstoneBuffer);
-		registry.register(greenstoneOre);
-		registry.register(bluestoneOre);
-		
-		registry.register(mixedwirePrismarine);
-		registry.register(mixedwirePrismarineBrick);
-		registry.register(mixedwireDarkPrismarine);
-		
-		registry.register(mixedwireOak);
-		registry.register(mixedwireSpruce);
-		registry.register(mixedwireBirch);
-		registry.register(mixedwireJungle);
-		registry.register(mixedwireAcacia);
-		registry.register(mixedwireDarkOak);
-		
-		registry.register(mixedWireStone);
-		registry.register(mixedWireSandstone);
-		registry.register(mixedWirePetrifiedOak);
-		registry.register(mixedWireCobblestone);
-		registry.register(mixedWireBrick);
-		registry.register(mixedWireStonebrick);
-		registry.register(mixedWireNetherbrick);
-		registry.register(mixedWireQuartz);
-		registry.register(mixedWireRedSandstone);
-		registry.register(mixedWirePurpur);
+		for (Block block : BLOCKS) {
+			registry.register(block);
+		}
 	}
 	
 	/**
